The preferences passed to the WSDL document's getContent are ignored, so the written XML always looks however the WSDL writer lays it out. Anyone who wants readable WSDL to show, diff or save has to re-parse and re-format it themselves. Callers should be able to ask, through the preferences, for indented output with one element per line, using the key "wsdl.pretty" set to "true". When the key is missing, the map is null, or the value is anything else, the output must stay exactly as it is today. The content type and error reporting must not change.

Today getContent makes sure a factory exists, creating it through WSDLFactory.newInstance when none was set. It then asks that factory for a new WSDL writer and calls writeWSDL straight into an OpenByteArrayOutputStream. The buffer goes back wrapped in a ContentSource. The preferences map and the exporter are part of the signature, but neither is read anywhere in the method. Every caller gets the writer's native layout whatever it passes.

That is the gap. The preferences parameter is the natural channel for a caller to say how it wants the content rendered, and formatting is the most obvious thing a caller would want to control. Some callers pass null for both arguments, so whatever I add has to treat a null map as "no preferences" and produce exactly today's bytes.

I will define a public constant for the key, with the value "wsdl.pretty", and place it next to the fields. Callers need the exact string, so it should be named once, in code, with a comment saying what it does. The "wsdl." prefix keeps it from colliding with keys meant for other kinds of definition documents that probably share the same preferences contract. The value is read with Boolean.parseBoolean after trimming. That means "true" in any case turns the feature on, and anything else, including "yes", leaves the output unformatted. I prefer quietly falling back to the current output over raising an error. Preferences are hints, and DefinitionErrorCode offers only IO_ERROR here, which would be a misleading code for a malformed option.

For the formatting itself, the writer already offers getDocument alongside writeWSDL, so I can get the same WSDL as a DOM. I then run that DOM through an identity Transformer from the standard javax.xml.transform API, with OutputKeys.INDENT set to "yes". The alternative would be to post-process the serialized bytes textually, re-indenting by scanning for tags. That would be fragile around CDATA, comments and attribute values, and it would duplicate what the platform transformer already does correctly. Writing my own DOM serializer would be even more code for no gain.

I also set OutputKeys.METHOD to "xml" and OutputKeys.ENCODING to "UTF-8". The ContentSource reports "text/xml; charset=utf-8" unconditionally. If the transformer were left to choose its own encoding, the declared charset and the actual bytes could drift apart. Pinning UTF-8 keeps getContentType truthful for both paths without touching ContentSource at all.

There is a wrinkle with whitespace. The DOM that getDocument returns is probably built by parsing the writer's own text output, so it likely already contains whitespace-only text nodes between elements, left from the writer's line breaks. When INDENT is on and such nodes are present, newer platform transformers keep them and add their own indentation as well. The result has stray blank lines and uneven indentation. So before transforming, I walk the tree and remove whitespace-only text nodes, but only under a parent that has at least one element child. That rule removes layout whitespace between sibling elements. It leaves alone a text-only element such as a documentation body that happens to be blank, and it never touches non-blank text. Mixed content with real words keeps every text node holding words, because the words are not whitespace-only.

The walk first scans the children to see whether any is an element, and only then removes nodes. It captures getNextSibling before a possible removeChild so that iteration survives the removal. Starting from the Document node is fine: a document's children are the root element and perhaps comments or processing instructions, never text, so nothing at that level is affected.

getContent then fetches the writer once into a local, since both paths need it. That needs an import of javax.wsdl.xml.WSDLWriter, along with the transform classes and org.w3c.dom's Document and Node. If the preference asks for indentation, it calls the new writing helper. Otherwise it calls writeWSDL exactly as before. The buffer and the ContentSource construction are shared, so getInputStream, getName and the read-only output stream behave identically in both cases.

On errors, getDocument throws WSDLException like writeWSDL does, so the existing catch still covers it. I reword that catch's comment, because it now covers DOM building as well as factory and writer failures. The transformer can throw TransformerException, and TransformerConfigurationException is a subclass of it. I catch it in a second block and wrap it in the same GException with DefinitionErrorCode.IO_ERROR. A failure while producing the bytes of the content is an output failure from the caller's point of view, just like a writer failure. I keep the two catch blocks separate, each with its own comment, rather than merging them, to match the commented style of the existing handler.

Here is a concrete comparison. With preferences null, isPretty returns false immediately. The method calls writer.writeWSDL(wsdl, buffer), and the bytes are identical to the current ones. With a map holding "wsdl.pretty" mapped to " TRUE ", the trimmed value parses as true. The WSDL comes back as a DOM, the inter-element whitespace is removed, and the transformer writes it with each element on its own line and nested elements indented. With "wsdl.pretty" mapped to "yes", parseBoolean gives false, and the output is again the writer's own, unchanged from today.

The indent width is left to the platform transformer. Controlling it would need a vendor-specific output property, and that ties the class to one transformer implementation. If a fixed width is wanted later, it can be layered on as a second preference without changing this one. The pretty output may also differ from the plain output in the XML declaration, for example a standalone attribute. That is acceptable because the caller explicitly asked for a reformatted document, and the plain path is byte-for-byte untouched.

The exporter argument remains unused. Rewriting reference URLs is a separate concern, and nothing about this option depends on it. The file header comment describes getContent, so I add a sentence there mentioning the re-indenting option so that it stays an accurate summary.

Tests should pin down a few things. A null map and a map without the key give the same bytes as before. "true" and "TRUE" both yield output in which no line holds two start tags and there are no blank lines between elements. "yes" and "false" leave the output unformatted. The pretty content still parses back through the factory's reader into a Definition with the same services and port types. And getContentType is still "text/xml; charset=utf-8" while the bytes decode as UTF-8. A test with a documentation element containing text should also show that its text survives the whitespace stripping.

@@ -4,7 +4,8 @@
  * as XML through a WSDLWriter into an in-memory buffer and returns that buffer as a read-only
  * DataSource. The factory is either set beforehand or created on the first getContent call and
  * then reused. ContentSource reads the outer name when asked, so renaming after getContent still
- * shows in the returned source.
+ * shows in the returned source. A preference can ask for the XML to be re-indented, one element
+ * per line, before it is buffered.
  */
 package com.ixroza.service.definition.wsdl;
 
@@ -26,6 +27,16 @@
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
+import javax.wsdl.xml.WSDLWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * A WSDL 1.1 document; its content is the WSDL written as XML by its factory's writer.
@@ -45,6 +56,13 @@
      * A HashMap, so referenced documents come back in no set order.
      */
     private final Map<String, DefinitionDocument> refs = new HashMap<String, DefinitionDocument>();
+
+    /**
+     * Preference key for getContent: when its value is "true" (in any case, surrounding blanks
+     * ignored), the WSDL is written indented, one element per line. Any other value, or no value,
+     * gives the writer's own output.
+     */
+    public static final String PRETTY_PREFERENCE = "wsdl.pretty";
 
     /**
      * @param wsdl The WSDL.
@@ -107,13 +125,70 @@
             // like a writing failure.
             if (factory == null)
                 factory = WSDLFactory.newInstance();
+            WSDLWriter writer = factory.newWSDLWriter();
             OpenByteArrayOutputStream buffer = new OpenByteArrayOutputStream();
-            factory.newWSDLWriter().writeWSDL(wsdl, buffer);
+            if (isPretty(preferences))
+                writePretty(writer, buffer);
+            else
+                writer.writeWSDL(wsdl, buffer);
             return new ContentSource(buffer);
         } catch (WSDLException e) {
-            // Both factory and writer failures become an IO_ERROR GException with the
+            // Factory, writer and DOM building failures become an IO_ERROR GException with the
             // WSDLException as cause.
             throw new GException(DefinitionErrorCode.IO_ERROR, e);
+        } catch (TransformerException e) {
+            // A failure to set up or run the indenting transform is reported the same way.
+            throw new GException(DefinitionErrorCode.IO_ERROR, e);
+        }
+    }
+
+    /**
+     * @param preferences The preferences given to getContent; may be null.
+     * @return Whether they ask for indented output.
+     */
+    private static boolean isPretty(Map<String, String> preferences) {
+        if (preferences == null)
+            return false;
+        String value = preferences.get(PRETTY_PREFERENCE);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Writes the WSDL's DOM through an identity transform that indents it, in UTF-8 to match
+     * the content type.
+     */
+    private void writePretty(WSDLWriter writer, OutputStream out) throws WSDLException, TransformerException {
+        Document document = writer.getDocument(wsdl);
+        // The writer's own line breaks would otherwise be kept next to the new indentation.
+        stripLayoutWhitespace(document);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+    }
+
+    /**
+     * Removes whitespace-only text nodes from every node that also has element children, so
+     * text-only elements and non-blank text are left as they are.
+     */
+    private static void stripLayoutWhitespace(Node node) {
+        boolean hasElementChild = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                stripLayoutWhitespace(child);
+            else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().isEmpty())
+                node.removeChild(child);
+            child = next;
         }
     }
 
